Calling show on an interstitial helper a second time, while the first ad is still waiting to start or has not closed, asks the adapter for another display. A show requested off the main thread also goes ahead even if the activity has ended by the time its turn comes, although show has already returned true. Nothing tells the caller how it turned out.

Allow one show at a time per helper, with repeats getting false until the earlier one ends. Drop a waiting show whose activity is gone, and let callers ask how far the latest show got.

At present show makes one decision, at the moment it is called: it refuses when the activity is null, finishing or destroyed, or when the adapter is null. After that it either calls showInterstitialAd directly on the main thread or posts the same call, and it returns true. Nothing in that path records that a show is under way, so the helper cannot tell a first request from a repeat.

Take two calls in a row on the main thread with a healthy activity. Under the present lines both pass the check, both reach interstitialAd.showAd, and both return true. With the new lines the first call returns true and leaves its request in SHOWING; the second finds that request still active and returns false without touching the adapter. Once onClose arrives, the state is CLOSED and a third call is accepted again.

The queued path has a second gap. The activity is checked on the calling thread, but the ad starts later, on the main thread. If the activity is healthy at the call and finishing when the runnable runs, the present code still hands it to showInterstitialAd. With the new lines the check runs again just before the start, the request ends as DROPPED, and the adapter is never asked. The caller has already received true, which is why the outcome needs to be readable afterwards.

I considered a plain boolean that is set in show and cleared when the ad ends. It would block the simple repeat, but it belongs to the helper rather than to one display. If a display reports a video error, a new show is accepted, and then the first display reports its close, that late close would clear the flag belonging to the second. Giving every accepted show its own small ShowRequest object avoids this, because each listener only ever finishes the request it was created with.

That object is also the natural place for the state, so the query costs almost nothing extra. getDisplayState reads the latest request and answers IDLE when there has never been one. The alternative for reporting a dropped show would be to call the listener, but the callbacks here carry an AdInfo, and a show that never reached the adapter has none to give. Inventing one or passing null would probably surprise existing listeners, so a query is the safer route.

Two callbacks end a request. onClose is the obvious one. The other is onClick, which despite its name receives an AdError2 and logs a video error, so I treat it as a failure. If a close follows the error, the state stays FAILED, because finish only acts on a request that is still active. That keeps the more informative outcome, at the price that a new show is accepted from the error onward even if the failed ad has not yet left the screen.

In both callbacks the request is finished before the listener is told. The order matters: a listener that reacts to onClose by calling show again on the same helper should be accepted. If the state changed only after forwarding, that nested call would see an active request and get false. The forwarding itself keeps its null check and its arguments.

An exception from the adapter needs care too. Today it simply propagates out of showInterstitialAd. With a request recorded, an unhandled RuntimeException would leave the helper in SHOWING for good and every later call would be refused. So startRequest marks the request FAILED and rethrows the same exception, which means the caller or the main looper still sees what it sees now. SHOWING is set before the adapter is called, so a callback fired synchronously inside showAd is not overwritten afterwards.

Threads are the reason for the AtomicReference. Two background threads could both read the same previous request and both conclude that the helper is free; compareAndSet lets exactly one install its request, and the other gets false. The state field is volatile so that a background caller can read what the main thread wrote. finish is synchronized because I should not assume that every adapter delivers its callbacks on one thread.

There is one remaining dependency: an adapter that reports neither a close nor a video error keeps its helper occupied. Load callbacks such as onAdLoaded are handed a helper and call show on it, so a fresh load probably brings a fresh helper and the effect would stay limited to one ad. It still has to be checked that each adapter reports one of those two endings. I prefer this to a timeout, since no duration could be justified from the code and a long ad would defeat it.

Existing callers keep the same method and signature. Those that call show as a bare statement ignore the result, so the new false for a repeat needs no change from them; what they notice is only that the adapter is no longer asked twice. The refusals for a null, finishing or destroyed activity and for a missing adapter still come first and still record nothing, so a refused call does not disturb the state of an earlier show. The comment on the returned true also has to say that a queued show may yet be dropped.

Tests should use a fake adapter that keeps the listener it is given. They should pin down that a second show before onClose returns false with showAd called once, that show works again after a close and from inside the listener's onClose, and that a queued show with an activity finishing in between ends as DROPPED. I would also cover an error followed by a late close while a newer show is active, which must leave the newer one in SHOWING, and an adapter that throws, after which the state is FAILED and the next show is accepted.

@@ -11,17 +11,72 @@
 import com.to.base.common.Logger;
 import com.to.base.common.ThreadUtils2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class InterstitialAdHelper {
     private final static String TAG = "ToInterstitialAd";
     private BaseInterstitialAdapter interstitialAd;
     private EmptyAdListener listener;
+    // The latest accepted show, null until there is one.
+    private final AtomicReference<ShowRequest> lastRequest = new AtomicReference<>();
+
+    // How far the latest accepted show got.
+    public enum DisplayState {
+        // Nothing has been accepted yet.
+        IDLE,
+        // Accepted, waiting for the main thread.
+        QUEUED,
+        // Handed to the adapter, neither closed nor failed so far.
+        SHOWING,
+        CLOSED,
+        FAILED,
+        // The activity ended before the queued show could start.
+        DROPPED
+    }
+
+    // One accepted show. Its callbacks only touch their own request, so a late event from an
+    // earlier ad cannot end a newer show.
+    private static class ShowRequest {
+        private volatile DisplayState state = DisplayState.QUEUED;
+
+        private boolean isActive() {
+            return state == DisplayState.QUEUED || state == DisplayState.SHOWING;
+        }
+
+        // The first outcome wins: a close that follows an error leaves FAILED in place.
+        private synchronized void finish(DisplayState outcome) {
+            if (isActive()) {
+                state = outcome;
+            }
+        }
+    }
 
     public InterstitialAdHelper(BaseInterstitialAdapter interstitialAd, EmptyAdListener listener) {
         this.interstitialAd = interstitialAd;
         this.listener = listener;
     }
 
-    private void showInterstitialAd(Activity activity) {
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Runs on the main thread. The activity is checked again because a queued show may start late.
+    private void startRequest(Activity activity, ShowRequest request) {
+        if (!isUsable(activity)) {
+            request.finish(DisplayState.DROPPED);
+            return;
+        }
+        request.state = DisplayState.SHOWING;
+        try {
+            showInterstitialAd(activity, request);
+        } catch (RuntimeException e) {
+            // Otherwise the helper would refuse every later show.
+            request.finish(DisplayState.FAILED);
+            throw e;
+        }
+    }
+
+    private void showInterstitialAd(Activity activity, ShowRequest request) {
         Logger.log("ToSdk", TAG, "showInterstitialAd");
         // Each callback forwards to listener only when it is non-null, so a null listener just
         // suppresses forwarding.
@@ -48,6 +103,7 @@
             @Override
             public void onClick(AdInfo info, AdError2 rs) {
                 Logger.log("ToSdk", TAG, "onInterstitialAdVideoError");
+                request.finish(DisplayState.FAILED);
                 if (listener != null) {
                     listener.onClick(info, rs);
                 }
@@ -64,6 +120,8 @@
             @Override
             public void onClose(AdInfo info) {
                 Logger.log("ToSdk", TAG, "onInterstitialAdClose");
+                // Before forwarding, so that the listener may call show again.
+                request.finish(DisplayState.CLOSED);
                 if (listener != null) {
                     listener.onClose(info);
                 }
@@ -82,24 +140,34 @@
 
     public boolean show(Activity activity) {
         // Returns false without showing when there is no activity, it is finishing or destroyed,
-        // or no adapter was given.
-        if (activity == null || interstitialAd == null || activity.isFinishing() || activity.isDestroyed()) {
+        // or no adapter was given, and also while an earlier show has not ended.
+        if (interstitialAd == null || !isUsable(activity)) {
+            return false;
+        }
+        ShowRequest previous = lastRequest.get();
+        ShowRequest request = new ShowRequest();
+        if ((previous != null && previous.isActive()) || !lastRequest.compareAndSet(previous, request)) {
             return false;
         }
         if (ThreadUtils2.isMainThread()) {
             // 当前在主线程，直接执行
-            showInterstitialAd(activity);
+            startRequest(activity, request);
         } else {
             // 不在主线程，切换到主线程执行
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showInterstitialAd(activity);
+                    startRequest(activity, request);
                 }
             });
         }
         // true means the show was started or queued; off the main thread the ad has not been shown
-        // yet when this returns.
+        // yet when this returns, and is dropped if the activity ends first. See getDisplayState.
         return true;
     }
+
+    public DisplayState getDisplayState() {
+        ShowRequest request = lastRequest.get();
+        return request == null ? DisplayState.IDLE : request.state;
+    }
 }
